When an upload breaks partway, the listener has already been told about bytes the sink never accepted, and nothing records where the transfer stopped. Failed chunk writes should leave a warning showing how far the upload got and what was reported, with the failure still reaching the caller.

The counting sink reports progress before it forwards a chunk, and the comment above the forwarding call says outright that a failing write can still have reported those bytes. The call to super.write has nothing around it, so an IOException leaves this class without a trace of which chunk broke. Anyone comparing a progress display with a failed upload sees a total that is too high and has no figure to correct it with.

I want the record made right where the chunk is handed on, because that is the one spot that knows the chunk size, the running total and the declared length together. Moving the progress report after the forward would also shrink the mismatch, but it changes what listeners observe and when, which is more than a diagnostic should do. Catching around the whole body.writeTo call is weaker too: the running total belongs to the anonymous sink and is out of reach there, and a failure reading the wrapped body's own source would be mixed in with sink failures.

Take a 10000-byte body arriving as 8192 and then 1808 bytes, with the second forward failing. Today the listener has heard 10000 of 10000 and the caller just gets the exception. With the warning in place the same exception still reaches the caller, and the log says that a chunk of 1808 bytes failed after 8192 bytes in earlier chunks, with the listener already told 10000 of 10000. If the very first chunk of 8192 fails, the earlier figure is 0. An unknown length shows up as -1, and a missing listener is named as such so the message does not claim a report that never happened.

I use java.util.logging since it needs no new dependency, and I put only the exception's text in the message, because the rethrown exception carries its stack trace to whoever handles it. A cancelled upload probably surfaces as an IOException as well and will then produce a warning; I accept that, as the stopping point is useful there too. A test should use a sink that throws on its second write and pin down that the same exception instance comes out, that one warning is logged with the expected numbers, and that a successful upload logs nothing.

@@ -6,6 +6,7 @@
 package com.jalsaren.cc.code.http.model;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,6 +17,8 @@
 import okio.Okio;
 
 public class ProgressRequestBody extends RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
+
     private BufferedSink bufferedSink;
     private final RequestBody body;
     private final ProgressRequestListener listener;
@@ -77,7 +80,20 @@
                     }
                     // Progress is reported before the chunk is forwarded, so a failing write can
                     // still have reported those bytes.
-                    super.write(source, byteCount);
+                    try {
+                        super.write(source, byteCount);
+                    } catch (IOException e) {
+                        // bytesWritten already includes the failed chunk, so it is taken off again
+                        // to show where the upload stopped. The stack trace is left to the caller,
+                        // who receives the same exception.
+                        String reported = listener == null
+                                ? "no listener set"
+                                : "listener already told " + bytesWritten + " of " + totalLength;
+                        LOGGER.warning("Upload chunk of " + byteCount + " bytes failed after "
+                                + (bytesWritten - byteCount) + " bytes in earlier chunks; "
+                                + reported + ": " + e);
+                        throw e;
+                    }
                 }
             });
             body.writeTo(countingSink);
